A worker's birthplace is city name, state and IBGE code, each changed on its own, so correcting the city can silently leave the previous state or code behind. Let callers replace the whole birthplace in one step, while existing ways of setting each value keep working.

The birthplace is held as cidadeNascimento, ufNascimento and cidadeNascimentoIBGE, and the comment on the first already admits that nothing keeps the three consistent. A setter such as setCidadeNascimentoIBGE assigns its own field and touches nothing else. A caller who forgets one of them gets no signal. This matters beyond the object itself, because TrabalhadorDocumentoRGVo reads the IBGE code straight from here, so a leftover code is passed on as if it were current.

I want one operation, alterarLocalNascimento, that takes all three values and overwrites all three fields. Making setCidadeNascimento clear the other two would be the tempting shortcut, but it would break any code that sets the code or state first and the city afterwards. Checking that the code belongs to the state is another option, but it needs a table of municipalities or state prefixes, which does not belong in this value object. So the single setters stay as they are, and the new method does not judge whether its arguments agree.

Take a record with Recife, its state and 2611606. Calling setCidadeNascimento("Campinas") today gives Campinas with the state and code of Recife. With the new method the caller passes "Campinas", its state and "3509502", and nothing of Recife remains. For someone born abroad, passing "Lisboa", null and null leaves only the city, since null overwrites the old value instead of meaning "keep it". I should state that in the Javadoc, because the opposite reading is plausible.

The parameter for the state needs the name ufNascimento, not a bare uf, so that it is not confused with the state that issued the card. The comment on cidadeNascimento also has to change, to point to the joint method and say that agreement is still unchecked. A test should start from a filled birthplace and pin down both cases: all three values replaced, and nulls clearing the old state and code.

@@ -68,8 +68,9 @@
     private String nomePai;
 
     /**
-     * Free-text city name, up to 30 characters. Nothing here keeps it consistent with
-     * cidadeNascimentoIBGE or ufNascimento.
+     * Free-text city name, up to 30 characters. Its own setter leaves cidadeNascimentoIBGE and
+     * ufNascimento as they were; alterarLocalNascimento replaces all three. Nothing here checks
+     * that they agree.
      */
     @Size(max = 30)
     @Column(name = "CIDADE_NASCIMENTO")
@@ -159,6 +160,18 @@
 
     public void setCidadeNascimentoIBGE(String cidadeNascimentoIBGE) {
         this.cidadeNascimentoIBGE = cidadeNascimentoIBGE;
+    }
+
+    /**
+     * Replaces the whole place of birth, so that no part of the previous one is left behind. A
+     * null argument clears its field, as for a worker born abroad, who has no state or IBGE code.
+     * The three values are not checked against each other.
+     */
+    public void alterarLocalNascimento(String cidadeNascimento, UF ufNascimento,
+            String cidadeNascimentoIBGE) {
+        setCidadeNascimento(cidadeNascimento);
+        setUfNascimento(ufNascimento);
+        setCidadeNascimentoIBGE(cidadeNascimentoIBGE);
     }
 
     /**
